An application that holds a builtin topic sample has no direct way to get a second sample identifying the same topic but carrying nothing except its key. The type support already knows how to copy a key between samples, but that is not open to applications. Offer this publicly for topic data, leaving the source sample untouched, so code can keep or pass on a topic's identity without the rest of its description.

The static methods of TopicBuiltinTopicDataTypeSupport that applications use end with global registration, and the implementation part begins with create_data, which takes no arguments and so cannot produce a sample tied to an existing topic. The operation that would help, instance_to_key, is protected and takes plain Object parameters. Application code outside the package therefore has to create a sample and copy the key field itself, which repeats knowledge that this class already has about what identifies a topic.

I want one typed entry point, create_key_only_data, which takes a TopicBuiltinTopicData and returns a new one. The static method hands over to create_key_only_dataI on the singleton, because instance_to_key and create_data are both instance methods. Making instance_to_key public would be the smaller step, but it would expose an untyped signature with an endpoint_data argument that means nothing to an application, and the caller would still have to create the target and get the argument order right: key comes before instance there. Copying the key field directly in the new method would also work, yet it would leave another place to maintain if the key rule ever changes. Passing null for endpoint_data is fine, since instance_to_key does not use it, and I want a comment to say so next to the call.

Take a sample whose key has the value K and whose other fields are filled in by discovery. At present create_data has no way to receive that sample, so its result cannot carry K until the caller copies it over. With the new method, passing the sample gives a separate object whose key equals K, while every other field holds whatever a newly created sample starts with. A second sample with the same key K but different remaining fields gives an equivalent result, which is the point: the result depends on identity alone. The source is only read.

A null sample is not a meaningful input. It fails with a NullPointerException when the key is read, and I only document that the argument must not be null, because returning null would hide a mistake in the caller. Each call creates a new object, so callers may change or keep the result freely. That independence rests on copy_from copying the key's contents into the target's own key object, which is probably so given how the class uses it in both directions, but it should be checked.

Nothing existing changes its signature or result. The participant implementation registers this type through register_type with get_type_name, and AbstractBuiltinTopicData reads TOPIC_TOPIC_NAME; neither is affected. A test should pin down that the result is a different object from the source, that the keys match, that a filled non-key field does not carry over, and that changing the source's key afterwards leaves the result's key as it was. Such a test probably needs the native library loaded, because initializing the class fetches the type name from native code.

@@ -80,6 +80,20 @@
                                   _singleton);
     }
     
+    /**
+     * Create a sample that identifies the same topic as the given one but carries only its key.
+     *
+     * All other fields of the result have the values of a newly created sample. The given sample
+     * is not modified, and every call returns a new object.
+     *
+     * @param sample The sample whose key is copied; must not be null
+     * @return A new sample in which only the key is taken from the given sample
+     */
+    public static TopicBuiltinTopicData create_key_only_data(TopicBuiltinTopicData sample)
+    {
+        return _singleton.create_key_only_dataI(sample);
+    }
+
     // Implementation
 
     public Object create_data()
@@ -154,6 +168,19 @@
         _instance.key.copy_from(_key.key);
     }
 
+    /**
+     * Create a new sample and fill in nothing but the key of the given one.
+     */
+    private TopicBuiltinTopicData create_key_only_dataI(TopicBuiltinTopicData sample)
+    {
+        TopicBuiltinTopicData key_only = (TopicBuiltinTopicData)create_data();
+
+        // instance_to_key copies the key field only and does not use its endpoint_data argument,
+        // so there is nothing to pass for it here.
+        instance_to_key(null, key_only, sample);
+        return key_only;
+    }
+
     protected void instance_to_key(Object endpoint_data,
                                    Object key,
                                    Object instance)
